A client profile key has no compact text form that can be read back. The only text it gives is the diagnostic listing of its fields, which nothing can turn into a key again, so code that must carry a key through a request parameter or a list entry has to join and split the two parts by hand. Let the key write itself as company number, colon, profile code, such as 5:GOLD, and be rebuilt from that. Incomplete keys, and text not in exactly that form, must be refused with a clear exception. The existing listing must stay unchanged.

The key holds two values, cpersona_compania as an Integer and cperfilcliente as a String, and together they identify one entry of TPERFILCLIENTEID. What it offers as text today is toString, which loops over the declared fields and appends pk., the name, an equals sign, the value and a semicolon for each except hashValue and serialVersionUID. That is good for reading in a trace, but it is not something I can hand to another layer and get a key back from.

Take a key with company 5 and profile GOLD. Among the entries toString produces are pk.cpersona_compania=5; and pk.cperfilcliente=GOLD;, mixed with constants such as pk.TABLE_NAME=TPERFILCLIENTEID;. Reading that back would mean picking two entries out of the rest. It is also ambiguous: a null profile and a profile spelled null both come out as pk.cperfilcliente=null;, and a profile containing a semicolon breaks the entry boundaries.

So I want a separate pair of methods, toText and fromText, and I want them to be exact inverses. For the same key, toText gives 5:GOLD, and fromText on 5:GOLD gives a key with company 5 and profile GOLD, which equals the first one. Nothing else about the key needs to travel, because the table name and column names are constants of the class.

The order of the parts matters more than it looks. The company is an Integer, so its decimal text can never contain a colon, while a profile code is free text and might. With the company first and a split at the first colon only, no escaping is needed: 5:A:B reads as company 5 and profile A:B. Had I put the profile first, or split on every colon, I would need an escape rule and the callers would have to know about it.

The alternative the code itself suggests is changing toString to the short form. I reject that because toString probably ends up in logs, and perhaps in text other code looks at, so its output should stay as it is. Parsing the present listing is the other option, and it fails on the ambiguities above. It would also tie the readable form to field names, so renaming a field would break stored text.

Incomplete keys need a decision. The equality comment already says that keys with a missing part never match anything, so a text form for one would only carry around something that finds no entry. I make toText throw IllegalStateException and name the column that is missing. The no-argument constructor is really used, since TprofileCustid sets a fresh empty key on an instance, so an unfilled key is a realistic thing to meet and deserves a message that says what is absent.

An empty profile is different from a null one. A key with company 5 and an empty string is complete as far as the null checks go, so it writes 5: and reads back with an empty profile. I do not trim anything either: if the column happens to hold padded codes, the spaces are part of the value, and dropping them would produce a key that no longer equals the one it came from.

On the reading side, null and text without a colon are refused, and so is a company that Integer.valueOf cannot parse. That last case includes an empty company, so :GOLD is refused instead of becoming a half-filled key. All of these surface as IllegalArgumentException with the offending text in the message, and the number failure keeps its NumberFormatException as the cause.

Integer.valueOf is more lenient than I want, though. It accepts 05, and on current Java versions +5 too, so 05:GOLD and 5:GOLD would both yield the same key. If someone uses the text as a map entry or compares it directly, two spellings for one key are a trap. I therefore compare the parsed number's own text with what was given and refuse any difference. A negative company such as -5 still passes, because that is how toText would write it.

There is a side effect to watch. Both methods need the separator, and I would rather hold it in one constant than repeat a literal that must agree in two places. But toString walks getDeclaredFields, which returns private static fields as well, so a new constant would show up as another pk. entry in every listing. Making it private does not help, because the reflection runs inside the class and may read it.

For that reason the loop has to skip the separator by name, the way it already skips serialVersionUID. With that check in place, the listing for company 5 and profile GOLD carries the same entries as now. The header comment says toString writes each field, which is already loose given the skipped ones, so I state there what is left out, and I mention the text form beside it.

Compatibility looks simple. The constructors, setters and cloneMe keep their signatures, so TprofileCustid goes on passing, creating and copying keys as it does. The serialVersionUID is fixed and the new field is static, so the serialized form does not move. I avoid get and is prefixes for the new methods so that a mapping tool which discovers properties by name has no reason to take them for columns; how the key is actually mapped still has to be checked, but these names are safe either way.

A test should pin the round trip for 5:GOLD, for a profile with a colon in it, for an empty profile and for a negative company. It should check that toText refuses a key lacking either part, and that fromText refuses null, GOLD, :GOLD, x:GOLD and 05:GOLD, each with IllegalArgumentException. Finally it should assert that toString contains no entry for the separator, since that is the one place where this addition could quietly alter what existing callers get.

@@ -1,7 +1,11 @@
 /*
  * Two-part key of TPERFILCLIENTEID, a company number plus a profile code, the same as
  * TprofileCustKey without fhasta. Equality needs both parts set and equal. Hashing folds the parts
- * with 17 and 37 and caches the result, and toString writes each field with a pk. prefix.
+ * with 17 and 37 and caches the result, and toString writes the fields with a pk. prefix, leaving
+ * out hashValue, serialVersionUID and TEXT_SEPARATOR.
+ *
+ * toText gives a short form such as 5:GOLD, company first, and fromText reads it back into an
+ * equal key. Each complete key has exactly one such text.
  */
 package com.torravio.hb.persistence.billing.proCu;
 
@@ -11,6 +15,11 @@
 public class TprofileCustidKey implements Serializable,Cloneable
 {
 	public static final String TABLE_NAME="TPERFILCLIENTEID";
+	/**
+	 * Stands between the company and the profile in the text form. The company is a number and
+	 * never contains it, so the first one found always ends the company.
+	 */
+	private static final char TEXT_SEPARATOR=':';
     private int hashValue=0;
     private static final long serialVersionUID = 1L;
 	private Integer cpersona_compania;
@@ -30,6 +39,38 @@
 		this.cperfilcliente=pCperfilcliente;
 	}
 
+    /**
+     * Reads a key from the form written by toText. Everything after the first separator is the
+     * profile code, taken as it stands, so 5:A:B is company 5 with profile A:B and 5: is company 5
+     * with an empty profile.
+     *
+     * Text that toText would not write is refused with IllegalArgumentException: null, no
+     * separator, a company that is missing or not a number, or one spelled like 05.
+     */
+    public static TprofileCustidKey fromText(String pText){
+        int pos=(pText==null) ? -1 : pText.indexOf(TEXT_SEPARATOR);
+
+        if (pos<0)
+            throw new IllegalArgumentException("Key text must be company"+TEXT_SEPARATOR
+                +"profile, but was: "+pText);
+
+        String companyText=pText.substring(0,pos);
+        Integer company;
+
+        try {
+            company=Integer.valueOf(companyText);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Company is not a number in key text: "+pText,e);
+        }
+
+        // valueOf also takes spellings like 05, which would give one key several texts.
+        if (!company.toString().equals(companyText))
+            throw new IllegalArgumentException("Company is not in its plain form in key text: "
+                +pText);
+
+        return new TprofileCustidKey(company,pText.substring(pos+1));
+    }
+
     public Integer getCpersona_compania() {
         return cpersona_compania;
     }
@@ -48,7 +89,7 @@
     
     /**
      * A null part on either side returns false before anything else is compared, so keys with a
-     * missing part never match.
+     * missing part never match. For the same reason toText refuses to write them.
      */
     public boolean equals(Object o){
         if(o==null)
@@ -99,6 +140,23 @@
     public Object cloneMe() throws Exception{
         return this.clone();
     }
+
+    /**
+     * Writes the key as company, separator and profile, for example 5:GOLD. The profile code is
+     * neither trimmed nor escaped, and fromText gives back an equal key.
+     *
+     * A key with a null part identifies no row and has no text form, so it causes an
+     * IllegalStateException that names the missing column.
+     */
+    public String toText(){
+        if (this.getCpersona_compania()==null)
+            throw new IllegalStateException("Key has no text form without "+PK_CPERSONA_COMPANIA);
+
+        if (this.getCperfilcliente()==null)
+            throw new IllegalStateException("Key has no text form without "+PK_CPERFILCLIENTE);
+
+        return this.getCpersona_compania().toString()+TEXT_SEPARATOR+this.getCperfilcliente();
+    }
         
     public String toString(){
         Field[] fs=this.getClass().getDeclaredFields();  
@@ -112,8 +170,12 @@
                     || (name.compareTo("serialVersionUID")==0))
                         continue;
                         
-                // getDeclaredFields includes the static constants, so the output also carries
-                // entries like pk.TABLE_NAME=TPERFILCLIENTEID;.
+                // The separator only serves toText and fromText and stays out of this output.
+                if (name.compareTo("TEXT_SEPARATOR")==0)
+                    continue;
+
+                // getDeclaredFields includes the static constants, so the output also carries the
+                // table and column names, in entries like pk.TABLE_NAME=TPERFILCLIENTEID;.
                 data+="pk."+name+"="+f.get(this)+";";
                 
             }catch(Exception e){
